The database upgrade tests look at migrated rows one at a time. A query helper reads only the first row and ignores any others, so an upgrade that doubles rows or files them under the wrong card can still pass. From version 18, the second card's stations and passengers are never checked, and neither is an old database with no cards. From version 19, only one ticket is used. The tests should account for every migrated station, passenger and section, because a mistake there silently damages users' saved infocards.

The weakness sits in `row`. It runs the query, asserts that `moveToFirst` succeeds, joins the columns of that one row with pipes and returns. Nothing looks at whether the cursor holds a second row. A migration mostly goes wrong in how many rows it writes and which parent it attaches them to, and this helper is blind to the first of those unless a test adds its own `COUNT(*)`.

The version 19 test shows it concretely. It inserts ranks 0 and 1 for `t1`, checks a count of 2 for that ticket, and then asks for the Json at `Rank = 1` with no ticket in the condition. Suppose the copy also wrote the rank 1 section under some other ticket id. The count for `t1` is still 2, the Json query finds two rows, `row` returns `{"a":1}` from whichever comes first, and the test passes. Rank 0's Json is not compared at all, so a copy that put the same Json in both rows would pass too.

The version 18 test has the same kind of gap on the other side. The fixture holds two cards, and the second has stations A and B and one adult passenger, but the station and passenger checks all filter on `RfInfocard = 'rf1'`. If the migration lost the second card's stations, or gave it those of the first, those checks would not notice. For the first card, the passengers are counted and rank 1 is compared, while rank 0 is left alone.

What I want is a way to state the whole contents of a small table in one assertion. So I add `rows`, which flattens every row the same way `row` does today and returns them as a list in query order. The station check then becomes one ordered list of four strings, from `rf1|0|Jenbach|8101005` to `rf2|1|B|0`. A missing, extra or misfiled row makes the list differ, and JUnit's message shows both lists, which is far easier to read than a wrong count. Every such query needs an `ORDER BY`, since SQLite promises no order without one.

The alternative would be more `COUNT(*)` queries beside the existing ones. That fits the present style, but each count says only how many, so I would need a count and a content query per card and per rank, and a swap between two cards could still slip through where I forgot one. Comparing the full list covers count, owner, rank and value together, and it replaces the narrower station, passenger and section checks without losing anything they pinned.

I also want `row` itself to be strict, so it goes through `rows` and asserts a size of exactly one, keeping the SQL as the failure message. For a query that finds nothing, the result is still a failure carrying the SQL. For one that finds two rows, such as the misfiled rank 1 section above, it returns `{"a":1}` today and will fail with an expected 1 and an actual 2. The queries that keep using it either are counts or select by an infocard `Id`, which is presumably unique, so they should go on returning a single row.

An old database with no cards is worth its own case, since a conversion that loops over the old table may well treat nothing to read differently from something to read. At present the three old tables are created by strings passed in from the one version 18 test, so a second test would have to repeat them. I move them to a constant and let `old` run them when the version is 18, right beside the line that already builds the extra tables for version 19. They still run after the helper's create statements and before the test's own rows, so the first test gets the same starting database as before.

The empty case then calls `old(18)` with no further SQL. It expects no rows in the card, station and passenger tables and a version of 32. The version 19 test already says in a comment that the chain ends at 32 whatever the start, but it asserts that only from 19, so checking it from 18 as well gives the comment some backing. Together these pin that the upgrade completes and invents nothing.

For version 19 I add a second ticket, `t2`, with a single section at rank 0. Both tickets then have a rank 0, which is what makes the test sensitive to a copy that keys on rank alone. The expected list is `t1|0|{"a":0}`, `t1|1|{"a":1}` and `t2|0|{"b":0}`. The present fixture inserts no ticket row for `t1` in its own SQL and still expects its sections to arrive, so `t2` should need none either.

One expectation goes a little beyond what is asserted now. The test already requires a to station without a number, Wien, to be stored with 0, and I expect the same for the from station A of the second card. The conversion probably treats both ends alike, but that has to be confirmed by running the test. If it turns out different, that is a finding about the migration and not a reason to soften the list. The second card's single passenger should sit at rank 0, in line with the existing check that rank 1 is the second element.

The time checks stay as they are, including the one that the second card's departure is above 1000. That value evidently isn't fixed, so it can't go into an exact list, and for the card table I compare only the ids. The comment at the top of the class describes `row` as taking the first row, which stops being true, so it has to describe both helpers. All of this stays in test code, so the upgrade itself behaves exactly as it does now.

@@ -2,8 +2,10 @@
  * Builds an older Application.db by hand and then opens it through TsSQLiteOpenHelper so the
  * upgrade runs, checking the migrated rows with plain SQL. The hand-built database gets the
  * helper's create statements, any extra tables for that version, the test's rows and a forced
- * version number. row flattens a query's first row into a pipe-joined string, with NULL shown as
- * null. Each test deletes the database first, so the tests do not depend on each other's files.
+ * version number. rows flattens each row of a query into a pipe-joined string, with NULL shown as
+ * null, so a whole table can be compared at once; row does the same for a query that must give
+ * exactly one row. Each test deletes the database first, so the tests do not depend on each
+ * other's files.
  */
 package at.talrerix.ts.infocards.internal.database.upgrade;
 
@@ -13,6 +15,10 @@
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
 import at.talrerix.ts.db.TsSQLiteOpenHelper;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -22,14 +28,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class DbUpgradeTest {
 
+    /** Version 18 tables beside the helper's own. The flat one stores times as text and stations and passengers as JSON. */
+    private static final String[] VERSION_18_TABLES = {
+        "CREATE TABLE INFOCARD_TABLE (infocardId TEXT, typeValue TEXT, filterJson TEXT, dateTimeArrivalLong TEXT, dateTimeDepartureLong TEXT,"
+                + " datetimeScrollArrivalLong TEXT, datetimeScrollDepartureLong TEXT, fromJson TEXT, toJson TEXT, passengersJson TEXT)",
+        "CREATE TABLE VALIDITY_INFO (infocardId TEXT)",
+        "CREATE TABLE ENTRYPOINT (infocardId TEXT)"
+    };
+
     @Test
     public void version18RfCardsReachTheNewTables() {
-        // The old flat table stores times as text and stations and passengers as JSON. rf1 has
-        // departure 1000 and scroll arrival 2000, with the other two times NULL.
+        // rf1 has departure 1000 and scroll arrival 2000, with the other two times NULL.
         SQLiteDatabase db = old(18,
-                "CREATE TABLE INFOCARD_TABLE (infocardId TEXT, typeValue TEXT, filterJson TEXT, dateTimeArrivalLong TEXT, dateTimeDepartureLong TEXT,"
-                        + " datetimeScrollArrivalLong TEXT, datetimeScrollDepartureLong TEXT, fromJson TEXT, toJson TEXT, passengersJson TEXT)",
-                "CREATE TABLE VALIDITY_INFO (infocardId TEXT)", "CREATE TABLE ENTRYPOINT (infocardId TEXT)",
                 "INSERT INTO INFOCARD_TABLE VALUES ('rf1', 'RF', '{}', NULL, '1000', '2000', NULL,"
                         + " '{\"number\":8101005,\"name\":\"Jenbach\"}', '{\"name\":\"Wien\",\"meta\":null}', '[{\"type\":\"ADULT\"},{\"type\":\"CHILD\"}]')",
                 "INSERT INTO INFOCARD_TABLE VALUES ('rf2', 'RF', '{}', '5', '6', NULL, '7', '{\"name\":\"A\"}', '{\"name\":\"B\"}', '[{\"type\":\"ADULT\"}]')");
@@ -42,27 +52,40 @@
         assertEquals("null|7", row(db, "SELECT Arrival, ScrollDeparture FROM rf_infocard WHERE Id = 'rf2'"));
         // Departure of rf2 is no longer the 6 it had, but a value above 1000.
         assertTrue(Long.parseLong(row(db, "SELECT Departure FROM rf_infocard WHERE Id = 'rf2'")) > 1000);
-        // FromOrTo 0 is the from station and 1 the to station, as the two rows show.
-        assertEquals("Jenbach|8101005", row(db, "SELECT Name, Number FROM station_on_rf_infocard WHERE RfInfocard = 'rf1' AND FromOrTo = 0"));
-        // The to station's JSON has no number, and it is stored as 0.
-        assertEquals("Wien|0", row(db, "SELECT Name, Number FROM station_on_rf_infocard WHERE RfInfocard = 'rf1' AND FromOrTo = 1"));
-        assertEquals("2", row(db, "SELECT COUNT(*) FROM passenger_on_rf_infocard WHERE RfInfocard = 'rf1'"));
+        assertEquals(Arrays.asList("rf1", "rf2"), rows(db, "SELECT Id FROM rf_infocard ORDER BY Id"));
+        // FromOrTo 0 is the from station and 1 the to station. Only Jenbach has a number in its
+        // JSON, and a station without one is stored with 0.
+        assertEquals(Arrays.asList("rf1|0|Jenbach|8101005", "rf1|1|Wien|0", "rf2|0|A|0", "rf2|1|B|0"),
+                rows(db, "SELECT RfInfocard, FromOrTo, Name, Number FROM station_on_rf_infocard ORDER BY RfInfocard, FromOrTo"));
         // Each passenger array element becomes its own row, ranked by position, so rank 1 is the
         // second element.
-        assertEquals("{\"type\":\"CHILD\"}", row(db, "SELECT Json FROM passenger_on_rf_infocard WHERE RfInfocard = 'rf1' AND Rank = 1"));
+        assertEquals(Arrays.asList("rf1|0|{\"type\":\"ADULT\"}", "rf1|1|{\"type\":\"CHILD\"}", "rf2|0|{\"type\":\"ADULT\"}"),
+                rows(db, "SELECT RfInfocard, Rank, Json FROM passenger_on_rf_infocard ORDER BY RfInfocard, Rank"));
         // The discount card table exists after the upgrade, and it is empty.
         assertEquals("0", row(db, "SELECT COUNT(*) FROM discount_cards_kkms"));
         db.close();
     }
 
     @Test
+    public void version18WithoutCardsLeavesTheNewTablesEmpty() {
+        // The old tables exist but hold no row, so the upgrade has nothing to carry over.
+        SQLiteDatabase db = old(18);
+        assertEquals(32, db.getVersion());
+        assertEquals(Collections.emptyList(), rows(db, "SELECT Id FROM rf_infocard"));
+        assertEquals(Collections.emptyList(), rows(db, "SELECT RfInfocard, Name FROM station_on_rf_infocard"));
+        assertEquals(Collections.emptyList(), rows(db, "SELECT RfInfocard, Json FROM passenger_on_rf_infocard"));
+        db.close();
+    }
+
+    @Test
     public void version19SectionsAreCopiedForTheirInfocard() {
         // These rows go into a table that old creates through Version18To19.createNewTables for
-        // version 19.
+        // version 19. Both tickets have a rank 0, so a copy that mixes them up shows.
         SQLiteDatabase db = old(19, "INSERT INTO section_on_ticket_infocard VALUES ('t1', 0, '{\"a\":0}')",
-                "INSERT INTO section_on_ticket_infocard VALUES ('t1', 1, '{\"a\":1}')");
-        assertEquals("2", row(db, "SELECT COUNT(*) FROM section_on_ticket_infocard_for_infocard WHERE TicketInfocard = 't1'"));
-        assertEquals("{\"a\":1}", row(db, "SELECT Json FROM section_on_ticket_infocard_for_infocard WHERE Rank = 1"));
+                "INSERT INTO section_on_ticket_infocard VALUES ('t1', 1, '{\"a\":1}')",
+                "INSERT INTO section_on_ticket_infocard VALUES ('t2', 0, '{\"b\":0}')");
+        assertEquals(Arrays.asList("t1|0|{\"a\":0}", "t1|1|{\"a\":1}", "t2|0|{\"b\":0}"),
+                rows(db, "SELECT TicketInfocard, Rank, Json FROM section_on_ticket_infocard_for_infocard ORDER BY TicketInfocard, Rank"));
         // The upgrade chain ends at version 32 whatever version it started from.
         assertEquals(32, db.getVersion());
         assertEquals("0", row(db, "SELECT COUNT(*) FROM NativeTSDiscountCard"));
@@ -76,6 +99,7 @@
         context.deleteDatabase("Application.db");
         SQLiteDatabase old = context.openOrCreateDatabase("Application.db", 0, null);
         for (String s : TsSQLiteOpenHelper.CREATE_TABLE_SQL) old.execSQL(s);
+        if (version == 18) for (String s : VERSION_18_TABLES) old.execSQL(s);
         if (version == 19) DbUpgradeHelper.Version18To19.createNewTables(old);
         for (String s : sql) old.execSQL(s);
         // The stored version is set lower, so opening through the helper runs the upgrade from
@@ -88,15 +112,25 @@
     }
 
     private static String row(SQLiteDatabase db, String sql) {
+        List<String> rows = rows(db, sql);
+        // A query with no row, or with more than one, fails with the SQL itself as the message.
+        assertEquals(sql, 1, rows.size());
+        return rows.get(0);
+    }
+
+    /** Every row of the query, flattened, in the order the query gives them. */
+    private static List<String> rows(SQLiteDatabase db, String sql) {
         android.database.Cursor c = db.rawQuery(sql, null);
         try {
-            // A query with no row fails with the SQL itself as the message.
-            assertTrue(sql, c.moveToFirst());
-            StringBuilder b = new StringBuilder();
-            // getString gives null for a NULL column, and StringBuilder appends it as the text
-            // null.
-            for (int i = 0; i < c.getColumnCount(); i++) b.append(i > 0 ? "|" : "").append(c.getString(i));
-            return b.toString();
+            List<String> rows = new ArrayList<>();
+            while (c.moveToNext()) {
+                StringBuilder b = new StringBuilder();
+                // getString gives null for a NULL column, and StringBuilder appends it as the text
+                // null.
+                for (int i = 0; i < c.getColumnCount(); i++) b.append(i > 0 ? "|" : "").append(c.getString(i));
+                rows.add(b.toString());
+            }
+            return rows;
         } finally {
             c.close();
         }
